Asking for the shared count of a device can end without any answer. A Matter device whose fabric read succeeds but returns no list posts nothing, even though the number of shared users is already known. A device without a devId also posts nothing, and a user query that succeeds without a result breaks inside the callback. A screen waiting for the number then has nothing to show. Matter devices should fall back to the user count, and the other two cases should arrive as an ordinary WHAT_ERROR message. Counts that work today must stay the same.

getSharedCount answers through handler messages, so whoever asks learns the outcome only if a message is posted. The method already accepts that idea for a null device, which it turns into WHAT_ERROR with an empty code and the text "devicebean is null". Three other outcomes do not get the same care, and each leaves the request open.

The clearest one is in the fabric callback. When the list arrives, the call that posts WHAT_GET_SHARED_COUNT_SUCCESS sits inside the same null check as the addition. That check is right for the addition, because size() needs a list, but wrong for the message. By then count already holds the total from the user query, so a usable number is thrown away only because the second source had nothing to add.

The second one is the device with a null devId, which the comment at the top of the method openly says sends no message at all. The third is the user query itself: its success callback reads result.total straight away, so a null result throws a NullPointerException before anything is posted. I don't know how often the use case delivers a null result, but the fabric callback next to it already allows for one, and the cost of answering is small.

For the fabrics I keep the null check around the addition only and move the post after it. Take a Matter device with a user total of 2. With 3 fabrics the present code sets count to 5 and posts 5, and the new code does exactly the same. With a null list the present code posts nothing, while the new code leaves count at 2 and posts 2. An empty list already gives 2 today and still does, so a missing list and an empty one now look alike to the receiver.

I considered reporting the null list as WHAT_ERROR instead. That would hide a user count that was read correctly, and the fabric read is only an addition to it. The null user result is different: there the main number is unknown, and posting 0 would claim that nobody shares the device. So that case becomes WHAT_ERROR with an empty code and the text "shared user list is null", and the callback returns before it looks at the Matter side.

The null devId gets its error in an else branch at the end of the method. A device object with no id therefore goes from silence to WHAT_ERROR, an empty code and "devId is null". Folding it into the null device check at the top would be shorter, but it would either reuse a text that is false for this case or leave the later condition on devId pointless. The empty code matches what the null device already sends, so a receiver probably needs no new handling beyond showing or ignoring the message.

A missing use case is a separate matter that I leave alone. Returning quietly there is probably a convention across this model, and changing it for one operation would make the class less consistent. The method comment therefore limits its promise to calls where the use case is present and does call back. The comment about a null devId becomes false as it stands, so it has to be reworded along with the behaviour.

Tests should pin down one message per request, with a fake use case and a fake fabric device. For a Matter device with a user total of 2, a list of 3 fabrics should give 5 and a null list should give 2, both as WHAT_GET_SHARED_COUNT_SUCCESS. A null user result and a null devId should each give a single WHAT_ERROR, with no count beside it. A device that is not Matter should still post its user total unchanged, since that path keeps its existing call.

@@ -237,11 +237,12 @@
     }
 
     /**
-     * Counts shared users of the device, plus Matter fabrics for Matter devices.
+     * Counts shared users of the device, plus Matter fabrics for Matter devices. When the use case
+     * is present and calls back, the request ends in a count or in WHAT_ERROR, never in silence.
      */
     public void getSharedCount(final DeviceBean deviceBean) {
         // A null device is reported as WHAT_ERROR with an empty code. A device with a null devId
-        // sends no message at all.
+        // is reported the same way at the end of the method, with its own text.
         if (deviceBean == null) {
             resultError(WHAT_ERROR, "", "devicebean is null");
             return;
@@ -261,6 +262,12 @@
 
                 @Override
                 public void onSuccess(SharedUserInfoListBean result) {
+                    if (result == null) {
+                        // The number of users is unknown here, and a count of 0 would be a false
+                        // answer, so this is a failure even for Matter devices.
+                        resultError(WHAT_ERROR, "", "shared user list is null");
+                        return;
+                    }
                     // Only total is used, not the returned page of users.
                     count.set(result.total);
                     if (deviceBean != null && deviceBean.isMatter()) {
@@ -272,12 +279,13 @@
                             mMatterMultipleFabricDevice.readFabrics(new IThingDataCallback<List<OperationalFabricInfo>>() {
                                 @Override
                                 public void onSuccess(List<OperationalFabricInfo> result) {
-                                    // A null fabric list posts no count message.
+                                    // A null fabric list adds nothing, so the user count is
+                                    // reported alone.
                                     if (result != null) {
                                         // Example: a total of 2 users and 3 fabrics reports 5.
                                         count.set(count.get() + result.size());
-                                        resultSuccess(WHAT_GET_SHARED_COUNT_SUCCESS, count.get());
                                     }
+                                    resultSuccess(WHAT_GET_SHARED_COUNT_SUCCESS, count.get());
                                 }
 
                                 @Override
@@ -300,6 +308,9 @@
                     resultSuccess(WHAT_GET_SHARED_COUNT_SUCCESS, count.get());
                 }
             });
+        } else {
+            // Neither users nor fabrics can be queried without an id.
+            resultError(WHAT_ERROR, "", "devId is null");
         }
     }
 
